The web-view menu on the guest my page screen is wired by hand, one copy per button. The registration link, every generated link button and the four help buttons each build the same ActivityWebview intent with a "url" extra, a request code and a slide-in. The request codes are bare numbers that onActivityResult must match. Adding or retargeting a help entry means copying a dozen lines, and it is easy to get the key or the code wrong. I want the help menu described in one place and every web page opened the same way. Behaviour, URLs and request codes must stay exactly as they are.

Today onCreate wires six kinds of click to ActivityWebview, and every one of them is written out in full. The registration listener looks up "MAK05_003" with User.getURL, puts it in a Bundle under "url", attaches it and calls startActivityForResult with 8000, then slideInRight. Each generated link button in the User.mURLList loop does the same with its captured url and request code 0. Four help buttons, buttonOneByOneQuestion, buttonCustomer, buttonReclareReport and buttonMakeshopGuide, repeat the pattern again with the keys "MAK06_029", "MAK07_001", "MAK07_011" and "MAK07_010". The guide button is the one exception: it calls plain startActivity. That exception is the only thing that separates it from its neighbours, and it is buried on one line in the middle of an otherwise identical block.

The cause is simply that there is no shared way to open a web page from this screen. Every variation (key, request code, with or without a result) is expressed by copying the whole intent construction. The request codes 2, 0 and 8000 appear as literals in the launches and again in onActivityResult, and the comment there has to explain which number means what.

I want one method on the activity that takes a URL and a request code, builds the intent with the "url" extra, starts it and slides it in. To keep the guide button's behaviour, a negative request code means the screen starts with startActivity rather than startActivityForResult. Android happens to treat a negative code passed to startActivityForResult the same way, but I do not want to lean on that. The branch states the intent directly and calls exactly what the old guide listener called.

On top of that method I add a small factory that returns an OnClickListener for a User.getURL key and a request code. The lookup has to stay inside onClick. In the old code every help listener and the registration listener calls User.getURL when the button is tapped, not when onCreate runs. User.initWebviewURL is called in the middle of onCreate, and the URL table may well change later, for example after a login elsewhere. So resolving the key at build time would be a behaviour change. The factory captures the key and the code as finals and calls getURL only on click.

The four help buttons then become data: parallel arrays of view ids, URL keys and request codes, walked by one loop that sets the factory's listener on each id. I considered a small holder class per entry instead of three arrays. For four fixed entries that sit next to each other, the arrays read more plainly. The loop bound is HELP_BUTTON_IDS.length, so if someone adds an id and forgets a key, onCreate fails immediately with an index error instead of wiring a wrong URL. I put the ids, keys and codes on one line each so the columns line up by eye. The guide button's entry carries NO_RESULT, and its comment explains that it is started without a result, so the exception survives but is now visible in the table.

The request codes get names: REQUEST_WEBVIEW for 0, REQUEST_LOGIN for 2, REQUEST_REGISTER for 8000, plus NO_RESULT for -1. The login launch uses REQUEST_LOGIN, and onActivityResult compares against REQUEST_LOGIN instead of 2. The values do not change, so any result that arrived before arrives the same way now. The comment in onActivityResult refers to the names rather than the numbers, and it still says that only the login result is handled.

The registration listener collapses to a factory call with "MAK05_003" and REQUEST_REGISTER. Its existing comment about 8000 being ignored stays true. In the link loop, btnName and url are still copied into finals per iteration, and the click listener still goes on rowView while the Button only shows the title. The listener body becomes a call to the shared method with the captured url and REQUEST_WEBVIEW. I keep the anonymous listener there rather than using the factory, because these URLs come straight from mURLList and are not getURL keys.

Two examples. Tapping buttonCustomer today builds an intent with User.getURL("MAK07_001") under "url" and calls startActivityForResult(intent, 0), then slideInRight. Afterwards the loop has attached webviewListener("MAK07_001", REQUEST_WEBVIEW) to that id. On tap it calls openWebview(User.getURL("MAK07_001"), 0), which takes the non-negative branch and makes the same startActivityForResult(intent, 0) call followed by slideInRight. Tapping buttonMakeshopGuide today calls startActivity with User.getURL("MAK07_010"). Afterwards its entry carries NO_RESULT, which is -1. openWebview sees the negative code and calls startActivity with the same intent, then slideInRight. Nothing comes back to onActivityResult in either version.

The intent itself is built identically in every path: the same explicit target with ActivityMyPageGuest.this as context, a fresh Bundle with the single "url" string, attached with putExtras. ActivityWebview reads that extra, so the key name must not drift. It now exists in exactly one place, which is the point. slideInRight is still called after the start in every case, matching the old order.

Edge cases. A null URL from User.getURL was previously put into the Bundle as null, and it still is; I add no filtering, because what ActivityWebview does with it is its own business. The R.id values in the static arrays are read when the class initialises. That is fine whether or not the resource fields are compile-time constants, because I never use them in a switch. The login flow is untouched apart from the named constant: isFromWebView is still set before the launch, and slideInTop still follows it.

The three inner loader runnables, the profile thread, the tab switching methods and the mInstance lifecycle are unrelated to menu wiring, and I leave them alone. The class header comment stays accurate. It still says login uses request code 2 and the help buttons open ActivityWebview with a URL from User.getURL, which remains literally true.

The new members are package-private like the rest of the helpers here, such as changeToMySell and getUserProfile. That keeps them available to subclasses or tests in the same package without widening the public surface that other code might come to depend on.

A test should pin down, for each help button id, the key passed to User.getURL, the "url" extra on the resulting intent and the request code. In particular it should check that buttonMakeshopGuide goes through startActivity while the other three use code 0. It should also check that registration uses 8000, that a generated link uses 0 with its own url rather than the last one in the list, and that onActivityResult still reacts only to code 2.

@@ -43,6 +43,53 @@
 	 * one starts the same login flow.
 	 */
 	TextView tv_login, tv_register;
+
+	/**
+	 * Request codes used by this screen. Only REQUEST_LOGIN is handled in onActivityResult; the
+	 * web view codes are kept distinct so their results can be told apart.
+	 */
+	static final int REQUEST_WEBVIEW = 0;
+	static final int REQUEST_LOGIN = 2;
+	static final int REQUEST_REGISTER = 8000;
+	/** Passed to openWebview to start the page with plain startActivity, so no result comes back. */
+	static final int NO_RESULT = -1;
+
+	/**
+	 * The help menu: each button id opens the User.getURL key and request code at the same index.
+	 * The guide button is the only one started without a result.
+	 */
+	static final int[] HELP_BUTTON_IDS = { R.id.buttonOneByOneQuestion, R.id.buttonCustomer, R.id.buttonReclareReport, R.id.buttonMakeshopGuide };
+	static final String[] HELP_URL_KEYS = { "MAK06_029", "MAK07_001", "MAK07_011", "MAK07_010" };
+	static final int[] HELP_REQUEST_CODES = { REQUEST_WEBVIEW, REQUEST_WEBVIEW, REQUEST_WEBVIEW, NO_RESULT };
+
+	/**
+	 * Opens url in ActivityWebview through the "url" extra and slides it in from the right. A
+	 * negative requestCode starts the screen with startActivity instead of startActivityForResult.
+	 */
+	void openWebview(String url, int requestCode) {
+		Intent intent = new Intent(ActivityMyPageGuest.this, ActivityWebview.class);
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		intent.putExtras(b);
+		if (requestCode < 0)
+			startActivity(intent);
+		else
+			startActivityForResult(intent, requestCode);
+		slideInRight();
+	}
+
+	/**
+	 * Returns a listener that opens the page for key. The key is passed to User.getURL when the
+	 * view is clicked, not when the listener is built.
+	 */
+	View.OnClickListener webviewListener(final String key, final int requestCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebview(User.getURL(key), requestCode);
+			}
+		};
+	}
 	
 	/**
 	 * Shows the makers tab and hides the shopping tab. Each label has a selected and an unselected
@@ -297,9 +344,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2 matches the login launch in onCreate. Results for 0 and 8000 from the web view
-        // screens get no handling here.
-        if (requestCode == 2) {
+        // REQUEST_LOGIN matches the login launch in onCreate. Results for REQUEST_WEBVIEW and
+        // REQUEST_REGISTER from the web view screens get no handling here.
+        if (requestCode == REQUEST_LOGIN) {
             // 로그인에 성공하였다면 메인 페이지를 띄어주도록 한다.
             if (User.getUserID().length() > 0) {
 
@@ -352,7 +399,7 @@
             public void onClick(View v) {
                     LoginActivity.isFromWebView = true;
                     Intent intentLogin = new Intent(ActivityMyPageGuest.this, LoginActivity.class);
-                    startActivityForResult(intentLogin, 2);
+                    startActivityForResult(intentLogin, REQUEST_LOGIN);
                     slideInTop();
             }
         };
@@ -363,19 +410,7 @@
         
         // Opens the registration page in ActivityWebview through the "url" extra. Request code
         // 8000 is ignored by onActivityResult.
-        View.OnClickListener registerActivity = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlRegister = User.getURL("MAK05_003");
-               
-                Intent intent = new Intent(ActivityMyPageGuest.this, ActivityWebview.class);
-                Bundle b = new Bundle();
-                b.putString("url", urlRegister);
-                intent.putExtras(b);
-                startActivityForResult(intent, 8000);
-                slideInRight();
-            }
-        };
+        View.OnClickListener registerActivity = webviewListener("MAK05_003", REQUEST_REGISTER);
         tv_register.setOnClickListener(registerActivity);
         
         // 메뉴 리스트
@@ -400,14 +435,7 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String urlMyPage = url;
-
-                    Intent intent = new Intent(ActivityMyPageGuest.this, ActivityWebview.class);
-                    Bundle b = new Bundle();
-                    b.putString("url", urlMyPage);
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 0);
-                    slideInRight();
+                    openWebview(url, REQUEST_WEBVIEW);
                 }
             };
 
@@ -437,70 +465,11 @@
         };
         findViewById(R.id.imageSetting).setOnClickListener(buttonSettingListener);
 
-        // 1:1 문의
-        View.OnClickListener oneByOneQuestion = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The help buttons share one pattern: a key is passed to User.getURL, and the result
-              // is passed as the "url" extra to ActivityWebview with request code 0, which has no
-              // result handling.
-              String urlMyOneByOne = User.getURL("MAK06_029");
-                Intent intent = new Intent(ActivityMyPageGuest.this, ActivityWebview.class);
-                Bundle b = new Bundle();
-                b.putString("url", urlMyOneByOne);
-                intent.putExtras(b);
-                startActivityForResult(intent, 0);
-                slideInRight();
-            }
-        };
-        findViewById(R.id.buttonOneByOneQuestion).setOnClickListener(oneByOneQuestion);
-
-        // 고객센터 사용방법
-        View.OnClickListener customerListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              String urlMyCustomer = User.getURL("MAK07_001");
-                Intent intent = new Intent(ActivityMyPageGuest.this, ActivityWebview.class);
-                Bundle b = new Bundle();
-                b.putString("url", urlMyCustomer);
-                intent.putExtras(b);
-                startActivityForResult(intent, 0);
-                slideInRight();
-            }
-        };
-        findViewById(R.id.buttonCustomer).setOnClickListener(customerListener);
-
-        // 신고 절차
-        View.OnClickListener declareListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              String urlDeclareReport = User.getURL("MAK07_011");
-                Intent intent = new Intent(ActivityMyPageGuest.this, ActivityWebview.class);
-                Bundle b = new Bundle();
-                b.putString("url", urlDeclareReport);
-                intent.putExtras(b);
-                startActivityForResult(intent, 0);
-                slideInRight();
-            }
-        };
-        findViewById(R.id.buttonReclareReport).setOnClickListener(declareListener);
-
-        // 메이크샵 이용가이드
-        View.OnClickListener makerListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              String urlDeclareReport = User.getURL("MAK07_010");
-                Intent intent = new Intent(ActivityMyPageGuest.this, ActivityWebview.class);
-                Bundle b = new Bundle();
-                b.putString("url", urlDeclareReport);
-                intent.putExtras(b);
-                // Unlike the other help buttons, this one uses plain startActivity, so no result
-                // comes back to this screen.
-                startActivity(intent);
-                slideInRight();
-            }
-        };
-        findViewById(R.id.buttonMakeshopGuide).setOnClickListener(makerListener);
+        // Help menu: each button opens the User.getURL key at the same index in ActivityWebview,
+        // with the matching request code. None of those results are handled by this screen.
+        for (int i = 0; i < HELP_BUTTON_IDS.length; i++) {
+            findViewById(HELP_BUTTON_IDS[i]).setOnClickListener(webviewListener(HELP_URL_KEYS[i], HELP_REQUEST_CODES[i]));
+        }
     }
 
     @Override
